Every request made through this HTTP helper uses the same fixed 15-second connect and read timeout. Callers cannot change it. A screen that polls live data may want to fail fast, while a large upload or a slow endpoint may need longer. Today the only option is to change the shared constant for everyone. Please add a per-instance way to set the connect and read timeouts in milliseconds, exposed as `setTimeouts`. The 15-second default should stay for anyone who never calls it. Requests already in flight must not be affected, and nonsensical values should be rejected.

At present `send` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a `private static final int` set to 15000. Every instance therefore gets 15 seconds per phase, and so does any subclass; one subclass probably relies on this through `super.post`. Nothing on the instance feeds into those two calls. The only lever is the constant itself, which affects the whole program at once.

I want the timeouts to be instance state with the constant as the default. The class already has a pattern for per-instance state that is read across threads. `generation` is volatile, and `post` snapshots it into a final local before starting the worker. I'll follow that pattern. I'll add two volatile ints, `connectTimeout` and `readTimeout`, both initialised to `TIMEOUT`. In `post` I'll capture them into `connectMillis` and `readMillis` on the caller's thread, right next to `sent`. The worker then passes them to `send`, which takes them as parameters instead of reading the constant.

The capture point matters. I could have `send` read the fields directly. `send` is static, though, and even as an instance method it runs on the worker thread at some later moment. A `setTimeouts` call made just after `post` returns would then race with a request the caller thinks is already on its way. Capturing in `post` gives the same rule `generation` already has: a request uses the settings in force when it was sent. It also keeps `send` a pure static function of its arguments, which is how it is written now.

For the API I prefer one `setTimeouts(int connectMillis, int readMillis)` over two separate setters or a single value for both. The two phases differ in practice. A short connect timeout with a longer read timeout is the usual wish. Two setters would invite half-configured instances. The setter goes at the end of the class next to `onStop`, with a short Chinese javadoc to match `onStop`.

Validation: `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. That would surface only on the worker thread, inside the catch in `run`, and reach the listener as an error string long after the bad call. Zero is worse, because the connection treats it as "wait forever", which defeats the purpose. So `setTimeouts` rejects anything `<= 0` immediately with an `IllegalArgumentException` naming both values. The message reads, for example, "timeouts must be positive: 0, 1000". That puts the failure at the caller, where it belongs, and keeps the fields valid so `send` never sees a bad value.

One edge case is that the two volatile writes are not atomic together. A `post` on another thread could, in principle, capture a new connect value with the old read value. Both values are individually valid, and callers almost always configure an instance once before use, so I don't think a lock is worth it. The existing code does not lock around `generation` either. The comment on `TIMEOUT` currently says the constant is applied to both phases. That becomes false, so I'll reword it to say it is the default unless `setTimeouts` changes it. I'll also add a comment on the new fields explaining that changes only affect later requests.

Nothing else moves. The `post` signature, the subclass's `super.post(url, body, listener)` call, the error strings, the 200-only check and the UTF-8 decoding all stay as they are. An instance that never calls the setter reads 15000 from both fields and behaves exactly as before.

For examples: under the present code, any request gets 15000 ms connect and 15000 ms read. Under the new code, a fresh instance still sends with 15000/15000. After `setTimeouts(5000, 30000)`, the next `post` captures 5000 and 30000, and `send` applies those. A request posted before that call keeps 15000/15000 even if it is still waiting. `setTimeouts(0, 1000)` throws at once and leaves the fields at their previous values. Tests should pin down four things: the default of 15000 for both phases, that a changed value reaches the connection for later posts only, that zero and negative values throw without changing state, and that a stalled server now fails after the configured read timeout rather than after 15 seconds.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "FLHttp";
     /**
-     * Applied to both connect and read, so a stalled call fails after at most 15 seconds in each
-     * phase.
+     * Default for both connect and read, so unless setTimeouts changes it a stalled call fails
+     * after at most 15 seconds in each phase.
      */
     private static final int TIMEOUT = 15000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,10 +43,19 @@
      */
     private volatile int generation;
 
+    /**
+     * Milliseconds. Read by post on the caller's thread, so a change applies to later requests only.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
+
     public void post(final String url, final JSONObject body, final FLHttpListener listener) {
         // Example: a request sent at generation 0, then onStop raises it to 1; when the reply
         // arrives, 0 != 1 and it is dropped.
         final int sent = generation;
+        // Timeouts are fixed when the request is sent, like the generation.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Headers are built on the caller's thread, before the worker starts.
         final Map<String, String> headers = RequestDataCreate.createTitleMap(FootballApplication.getInstance());
         new Thread(new Runnable() {
@@ -57,7 +66,7 @@
                 try {
                     // A null body throws here and becomes an error string instead of ending the
                     // worker.
-                    result = send(url, body.toString(), headers);
+                    result = send(url, body.toString(), headers, connectMillis, readMillis);
                 } catch (Exception e) {
                     err = e.toString();
                 }
@@ -90,11 +99,12 @@
         }).start();
     }
 
-    private static String send(String url, String body, Map<String, String> headers) throws Exception {
+    private static String send(String url, String body, Map<String, String> headers,
+                               int connectMillis, int readMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -133,4 +143,15 @@
     public void onStop() {
         generation++;
     }
+
+    /**
+     * 设置连接与读取超时（毫秒），只影响之后发出的请求。两者都必须大于 0。
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 }
